The bottom sheet grid is tied to the list it is constructed with. When an entry appears, disappears or gets a different icon while the sheet is open, the only choices are to build a new adapter or to change the list behind the adapter's back and refresh every cell. Callers should be able to hand the adapter a new list, have only the affected cells change, and ask it which item a reported position refers to. A tap on a cell that no longer has a position should not reach the click listener. Existing callers should otherwise work as before.

The adapter takes `mData` as a private `val`, so the list it serves is fixed when it is constructed. `getItemCount` reads its size from that property, and the bind code reads its entries from there too. Nothing in the class accepts a replacement. A caller whose entries change while the sheet is open can build a second adapter, or mutate the list it passed in and call `notifyDataSetChanged`. The second route only works if that list is mutable, and it rebinds everything.

Rebinding everything is a poor fit for this grid. Binding sets the local icon at once, and a remote icon is loaded on top of it afterwards. A full refresh therefore puts every cell with a remote icon back to its placeholder, even when one unrelated entry changed. I want cells whose entry is the same to be left alone, so the adapter has to work out the difference between the two lists itself.

`DiffUtil` does this and comes with the RecyclerView library the adapter already extends. Moving to `ListAdapter` would be the other obvious choice, but it changes the superclass and brings asynchronous list handling that callers would have to take into account. The builder constructs this class with a context and a list and then sets a listener, and that has to keep compiling. Making `mData` a private `var` and adding `updateItems` leaves the constructor as it is. The comparison runs synchronously, which should be acceptable because a bottom sheet grid probably holds only a handful of entries.

The harder question is what makes two entries the same. The bind code uses no identifier, only a title and an icon. I match entries by the title they show, because the label is how a user recognises an entry. The comparison has to follow the bind rule that a positive `titleStringId` wins over `title`. `titleOf` returns the id in that case and the plain title otherwise. Two entries with the same positive id match even if their unused `title` fields differ, and an id never equals a plain title.

Once the title decides identity, the icon is all that can differ between matched entries. `areContentsTheSame` compares the local icon, again with a positive `iconResId` taking priority over `iconDrawable`, and then `iconUrl`. When they differ, the change carries `PAYLOAD_ICON`, and the payload version of `onBindViewHolder` calls only `bindItemIcon`. The title view already shows the right text, so it is not touched. A bind without that payload goes to `super`, which calls the two-argument method as before. For that I split the icon part out of `bindItemData`, which still sets the title and then calls the icon part, so a full bind does the same work in the same order.

Take a grid with the plain titles "Copy" and "Share", both with `titleStringId` 0, where the caller now wants "Copy", "Save" and "Share". Under the present code there is no call that accepts the three entries, and refreshing a mutated list rebinds all three cells. With `updateItems`, "Copy" and "Share" match by title and their icons are equal, so the only result is one insertion at position 1. "Share" moves from position 1 to position 2 without being bound again. If the new list instead holds the original two entries with a different `iconResId` for "Share", the result is one change at position 1, and only its icon is set.

A caller may also mutate the list it already handed over and pass the same instance again. Comparing that list with itself would find no differences, and the grid would keep showing old cells. `updateItems` checks for the same instance first and falls back to `notifyDataSetChanged`. Copying every list on arrival would avoid this case, but it would cut the link to the list given to the constructor, and a caller may rely on that link today. Mutating the items themselves and passing them in a different list would still go unnoticed, so the method comment asks for new item objects when an icon changes.

A null argument means an empty grid, just as a null constructor list does in `getItemCount`. Both sides go through `orEmpty` for the comparison, so going from two entries to null reports their removal, and going back reports insertions. `mData` is assigned before the result is dispatched, so the count and the entries already belong to the new list when RecyclerView asks for them.

Removal makes an existing weakness in `onClick` matter more. It passes `adapterPosition` straight to the listener, and that value is `RecyclerView.NO_POSITION`, which is -1, once the holder's entry has gone from the adapter. A cell that is still fading out can be tapped, and the listener would then receive `onClickItem(-1)`, which fails as soon as it is used as a list index. I check the position first and drop such a tap. A valid position is reported exactly as it is now.

Positions also need a source of truth after an update. The builder gives the adapter a list it holds itself, so its listener probably resolves positions against that list, which stops being right once the adapter has a newer one. `getItem` returns the entry the adapter currently shows at a position, or null if there is none. The builder never replaces the list today, so it keeps working, but whoever exposes updates through it should switch the lookup to `getItem`.

One thing stays open. If an entry loses its `iconUrl` while a load for the old URL is still running, the late result could land on top of the new local icon. Whether that happens depends on how the image engine treats an image view that has been given something else, and this still has to be checked there. Reused holders probably face the same question already, so I am not trying to solve it here.

Tests should register an `AdapterDataObserver` and pin down the events: a single insertion for the "Save" example, a single change with the icon payload for a new `iconResId`, and no event for a different list with equal contents. Passing the same instance should give a full refresh, and null should bring the count to 0. Two entries with the same positive `titleStringId` and different `title` values should match. Further cases should check that an icon-only bind leaves the title view alone, that `getItem` follows the latest list, and that a holder without a position does not call the listener.

@@ -3,7 +3,8 @@
  * Each holder inflates sys_dalg_grid_item once and looks up its icon and title views then. At bind
  * time, resource ids take priority over plain values, and a remote icon URL, when present, is
  * loaded on top with the local icon as placeholder. Taps report the holder's adapter position to
- * the listener set through setOnClickItemListener, which the caller maps back to mData.
+ * the listener set through setOnClickItemListener, which the caller maps back to mData, for
+ * example with getItem. updateItems swaps the list and refreshes only the cells that differ.
  */
 package com.dortefen.ui.component.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.ui.R
 import com.dortefen.ui.WubaUIComponent
@@ -23,13 +25,35 @@
 
 class WubaBottomSheetGridAdapter(
     private val mContext: Context,
-    private val mData: List<WubaBottomSheetGridItem>?
+    private var mData: List<WubaBottomSheetGridItem>?
 ) : RecyclerView.Adapter<WubaBottomSheetGridAdapter.ViewHolder>() {
 
     private var mOnClickItemListener: OnClickItemListener? = null
 
     internal fun setOnClickItemListener(listener: OnClickItemListener?) {
         mOnClickItemListener = listener
+    }
+
+    /**
+     * Shows the given items instead of the current ones. An item whose icon changes should be a
+     * new object, since a modified one cannot be told apart from its earlier state.
+     */
+    fun updateItems(items: List<WubaBottomSheetGridItem>?) {
+        if (items === mData) {
+            // The list may have been modified in place, and its old contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(mData.orEmpty(), items.orEmpty()))
+        mData = items
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item currently at the position, or null if there is none.
+     */
+    fun getItem(position: Int): WubaBottomSheetGridItem? {
+        return mData?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +71,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(mContext).inflate(R.layout.sys_dalg_grid_item, parent, false).let {
             ViewHolder(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindItemIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,8 +105,13 @@
                 // item's title field.
                 val title = if (titleStringId > 0) string(mContext, titleStringId) else this.title
                 mTitleView.text = title
+            }
+            bindItemIcon(position)
+        }
 
-                // The same rule applies to the icon: a positive iconResId is used, otherwise
+        fun bindItemIcon(position: Int) {
+            mData?.get(position)?.run {
+                // The same rule as for the title: a positive iconResId is used, otherwise
                 // iconDrawable. The chosen icon is shown immediately.
                 val icon = if (iconResId > 0) drawable(mContext, iconResId) else iconDrawable
                 mIconView.setImageDrawable(icon)
@@ -93,8 +130,48 @@
         override fun onClick(v: View) {
             // Reports the holder's current adapter position rather than the position it was bound
             // at.
-            mOnClickItemListener?.onClickItem(adapterPosition)
+            val position = adapterPosition
+            // A removed cell can still be tapped while it fades out, but has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickItemListener?.onClickItem(position)
+            }
         }
+    }
+
+    /**
+     * Matches items by the title they show, so matched items can differ only in their icon.
+     */
+    private class ItemDiffCallback(
+        private val mOldItems: List<WubaBottomSheetGridItem>,
+        private val mNewItems: List<WubaBottomSheetGridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return titleOf(mOldItems[oldItemPosition]) == titleOf(mNewItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return iconOf(oldItem) == iconOf(newItem) && oldItem.iconUrl == newItem.iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ICON
+
+        // Both follow the bind rule that a positive resource id wins over the plain value.
+        private fun titleOf(item: WubaBottomSheetGridItem): Any? =
+            if (item.titleStringId > 0) item.titleStringId else item.title
+
+        private fun iconOf(item: WubaBottomSheetGridItem): Any? =
+            if (item.iconResId > 0) item.iconResId else item.iconDrawable
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
     }
 
     interface OnClickItemListener {
